The delete action sheet can be closed or re-triggered part-way through a delete. Tapping delete twice replays the slide-out. Pressing back or tapping outside during the slide-out closes the sheet just before the confirmation dialog is shown on it. Once the delete request has been sent, back or an outside tap still closes the sheet while the request runs, so the user loses the loading indicator and any failure message.

From the delete tap until the request fails, the sheet should stay put and refuse a second delete. While the request runs, a short notice should explain why nothing happens.

Today the delete flow has three stages: the slide-out of the bar, the confirmation dialog that the animation listener opens in `onAnimationEnd`, and the GET request that `deleteContent` sends once the user confirms. No state records that the flow has started. Every tap goes through `clickListener`, which dispatches on the view id, and `onKeyDown` calls `dismiss()` for every back press. None of the three stages is protected.

The first consequence is a double tap on delete. The second tap calls `actionBar.startAnimation(slideOutAnimation)` again on a bar that is already sliding out. That restarts the animation, and depending on timing it can lead to a second pass through `onAnimationEnd` and a second confirmation dialog.

The second consequence is more serious. Suppose the user taps delete and then taps the dimmed area or presses back before the slide-out ends. The root shares the click listener, so the tap reaches the `R.id.root` case, and back reaches `dismiss()`. Either way `finish()` runs while the animation is still playing. When `onAnimationEnd` fires, the activity is finishing but `ApiHelper.showConfirmDialog` is still called with it as the context. That probably leaks a window or fails outright.

The third consequence comes after confirmation. The loading view is visible and the request is in flight, yet back or a root tap still finishes the activity. If the request then succeeds, its callback still starts `MediaSelfHomeActivity`, which is harmless. If it fails, `onDeleteFailed` restores a bar and shows a "删除失败" toast for a screen that is already gone. The user never learns the outcome in the place they asked for it.

I want one piece of state covering the whole window from the delete tap until the flow either leaves the screen or fails. A boolean field, `deleting`, does this. It is set in the `R.id.btn_delete` case just before the animation starts. It is cleared only in `onDeleteFailed`, because that is the single path that hands the sheet back to the user. The other ways out need no reset. Declining the confirmation calls `finish()`. Success starts the home screen with CLEAR_TOP and SINGLE_TOP, which finishes this sheet.

I considered a different approach. Disabling the three buttons with `setEnabled(false)` looks natural because they are plain views. However, it does not cover the root, which is the most likely accidental tap, and it does not cover back. Removing or swapping listeners would scatter the state across views. A single check at the top of `onClick` and another in the back branch of `onKeyDown` keeps every input path behind the same flag. It also makes `onDeleteFailed` the one place that has to undo it.

In `onKeyDown`, the back branch now returns true while `deleting` is set. This consumes the key so that `super.onKeyDown` cannot finish the activity by itself. Otherwise back behaves as before: it calls `dismiss()` and falls through to the superclass. The comment above the case has to say both things. While the confirmation dialog is up, back goes to the dialog and not to the activity, so the dialog keeps its own decline behaviour.

Silently swallowing input after the user has confirmed would feel like a hang. So a small helper shows "正在删除，请稍候" as a short toast. It does this only when `loadingView` is visible, which is exactly the span between confirmation and the response. During the brief slide-out nothing has been sent yet, and such a message would be untrue, so stray taps there are simply ignored. The helper serves both the click path and the back path.

Two examples show the difference. First, a user taps delete and, a moment later, the dimmed area. Today that reaches `dismiss()`, and the confirmation dialog is then raised on a finishing activity. With the flag, the root tap is ignored, the slide-out completes and the dialog appears normally. Second, a user confirms, the loading view appears, and the user presses back. Today the sheet closes at once and a failed response toasts onto whatever screen is now showing. With the flag, back is consumed and the busy notice appears. If the server then answers with something other than "删除成功", `onDeleteFailed` hides the loading view, brings the bar back, shows "删除失败" and clears `deleting`. After that, cancel, back and a retry of delete all work again.

A test should pin down a few behaviours. A second delete tap during the slide-out does not restart it. Back and root taps are no-ops from the delete tap until a failure, and back returns true in that span. The busy notice appears only while the loading view is visible. After a failed response, all controls behave as before. The edit path, the cancel path before any delete, and the success navigation with `content` and `action_type` 0 must be unchanged, because both adapters launch this screen the same way they do today.

@@ -48,6 +48,13 @@
 
 	private Animation slideOutAnimation;
 
+	/**
+	 * Set when delete is tapped and cleared only when the request fails, so that from the
+	 * slide-out through the request the sheet can neither be dismissed nor have delete started a
+	 * second time.
+	 */
+	private boolean deleting;
+
 	private MediaSelfContent content;
 
 	@Override
@@ -148,8 +155,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back plays the same exit as cancel, and the call still falls through to the superclass.
+		// While a delete is under way back is consumed, so the sheet cannot close under the
+		// request. Otherwise back plays the same exit as cancel, and the call still falls through
+		// to the superclass.
 		case KeyEvent.KEYCODE_BACK:
+			if (deleting) {
+				showBusyHint();
+				return true;
+			}
 			dismiss();
 			break;
 		}
@@ -157,12 +170,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells the user why input is ignored, but only once the request has actually been sent, that
+	 * is while the loading view is showing; during the slide-out taps are ignored silently.
+	 */
+	private void showBusyHint() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Every button and the root are ignored from the delete tap until the request fails.
+			if (deleting) {
+				showBusyHint();
+				return;
+			}
+
 			switch (v.getId()) {
 			case R.id.btn_delete:
+				deleting = true;
 				actionBar.startAnimation(slideOutAnimation);
 				break;
 			case R.id.btn_alter:
@@ -197,10 +227,11 @@
 	}
 
 	/**
-	 * Undoes what the confirm path changed: it hides the spinner and brings back the action bar
-	 * that the slide-out hid, so the user can retry or cancel.
+	 * Undoes what the delete path changed: it hides the spinner, brings back the action bar that
+	 * the slide-out hid and ends the busy state, so the user can retry or cancel.
 	 */
 	private void onDeleteFailed() {
+		deleting = false;
 		loadingView.setVisibility(View.GONE);
 		actionBar.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
